The elapsed download time shows up only as a text entry inside the summary status, so callers cannot read it as a number. If no begin event was ever received, that entry is computed from the -1 marker and reports a meaningless time. Callers should be able to read the elapsed time directly, and the summary should not report a bogus time.

Today getStatus works out the elapsed time inline. If a done event has been recorded it uses doneTime - startTime. Otherwise it uses the current time minus startTime. It then formats the result with LogUtil.toElapsedTime and adds it to the summary as a status. Both fields start at -1, meaning the matching event has not been seen, but only doneTime is checked. A summary built before any begin event, for instance when the listener was attached late, subtracts -1. With doneTime at 4500 that gives 4501 ms. With no done time it gives the whole wall-clock time since the epoch plus one. Either way the summary shows a time that means nothing. The number itself is also locked inside a formatted message, so a caller that wants to log or compare download durations has to parse localized text.

I want to move the calculation into a public getElapsedTime() that returns milliseconds, or -1 while no begin event has been seen. This mirrors the -1 convention the fields already use. getStatus then calls it and adds the elapsed-time entry only when the value is not -1. I prefer returning -1 to throwing or returning 0. A zero would look like a real, very fast download, and an exception would break getStatus, which callers such as ResumeableDownload invoke unconditionally.

Examples: with start at 1000 ms and done at 4500 ms, both the old and the new code report 3500 ms. getElapsedTime() returns 3500 and the summary still ends with the elapsed entry at the same severity. With no begin event but a done Retrieved at 4500, the old code adds an entry for 4501 ms. The new code returns -1 from getElapsedTime() and the summary simply has no elapsed entry. The summary heading and the seen entries do not change.

The getStatus doc needs one more sentence saying the elapsed entry is omitted without a begin event. The worked example in the inline comment moves to the new method's doc. A test should pin down both cases: a begin/retrieve-done sequence, where the value equals the difference, and a retrieve-only sequence, where the value is -1 and the elapsed status is absent.

@@ -209,7 +209,8 @@
   
 	/**
 	 * Returns null until a retrieval result or a cancel status has been counted. The elapsed-time
-	 * entry is OK only when the final result is OK, and INFO otherwise.
+	 * entry is OK only when the final result is OK, and INFO otherwise. It is left out when no
+	 * begin event has been seen, since no elapsed time is known then.
 	 */
 	public ICicStatus getStatus() {
 		IStatus last = getLastRetrievalStatus();
@@ -220,17 +221,27 @@
 		CicMultiStatus ms = getSummaryMessage(last, retriever.getSource());
 		addSeenWithCounts(ms, last);
 
-		// Example: start at 1000 ms and done at 4500 ms gives 3500 ms. If no done event has
-		// arrived yet, the time runs up to now.
-		long elapsed = doneTime != -1 ? 
-						(doneTime - startTime) :	 
-				System.currentTimeMillis() - startTime;
-		String strElapsed = LogUtil.toElapsedTime(elapsed);			
-		ms.add(getElapsedTimeStatus(severityForElapsedTime, strElapsed));
+		long elapsed = getElapsedTime();
+		if (elapsed != -1) {
+			String strElapsed = LogUtil.toElapsedTime(elapsed);
+			ms.add(getElapsedTimeStatus(severityForElapsedTime, strElapsed));
+		}
 		if (log.isDebugLoggable()) {
 			log.status(ms);
 		}
 		return ms;
+	}
+
+	/**
+	 * Returns the milliseconds from the begin event to the latest retrieval that reported done,
+	 * or up to now if none has. Example: start at 1000 ms and done at 4500 ms gives 3500 ms.
+	 * Returns -1 while no begin event has been seen.
+	 */
+	public long getElapsedTime() {
+		if (startTime == -1) {
+			return -1;
+		}
+		return doneTime != -1 ? (doneTime - startTime) : System.currentTimeMillis() - startTime;
 	}
 
 	private static IStatus getElapsedTimeStatus(int severity, String strElapsed) {
